On the student paper list, a reload that starts while another load is still running can spoil the list. A subject event or a pull-down during the first load can show the same papers twice and skip the next page, and a late load-more answer can be taken for the first page. Teachers must be able to trust what they scroll through. After any overlap of first load, pull-down, load-more and event reload, the list should hold only the newest reload's pages, each once and in order, with no refresh or load-more indicator left spinning.

The header comment states the arrangement plainly: every load goes through getData with one shared pageQuery, and the answer comes back through refreshDataEvent or refreshDataErrorEvent. onRefreshData then asks pageQuery whether it is on the first page to decide between replacing and appending. The comment says that this ties requests to their replies. It does so only while a single request is on its way. As soon as there are two, the reply is judged by whatever pageQuery says at the moment of arrival, not by what was asked.

Nothing prevents two. onLoadMore, onRefresh and the event handler each call getData without checking whether an earlier call is still unanswered, and the last two also reset pageQuery first. The event is the easiest way in, because it does not depend on a gesture on this screen. The activity builds one fragment with subject id 0 and others with a subject's own id, and a code 4 message reloads both the page with id 0 and the one whose id matches.

Take a page size of 10 and a student with 25 papers. The first load is running when a matching event arrives, so resetPageRequest runs and a second getData goes out, again for page one. The first reply finds pageQuery on the first page, fills the list with papers 1 to 10 and advances. The second reply carries the same ten papers but now finds page two, so it is appended. The list shows 20 rows with every paper doubled, pageQuery points at page three, and papers 11 to 20 are never requested.

The other overlap is worse to look at. Pages one and two are loaded, and a load-more for page three is running when the event comes. The list is cleared and the query goes back to page one. If the page three reply lands first, its five papers are treated as a first page: 5 is less than 10, so the layout is told there is no more data, and the list shows papers 21 to 25. The real first page is then appended beneath them.

The reply is a bare list of TopicPaper and the error carries nothing I can use, so neither says which request it answers. The cleanest remedy in principle is for the view model to return the query with the result, but that changes the type of its event and whatever else may observe it. I prefer to solve this inside the fragment, which can guarantee an unambiguous reply by never having more than one request unanswered.

So I keep a second reference, runningQuery, holding the query whose answer is awaited, or null when idle. A reload no longer resets the shared object; it puts a new PageQuery in pageQuery. Comparing the two references when a reply comes in tells me whether the reply is still wanted. This needs no counter and no extra flag for a waiting reload, since a difference between the two is exactly that state. It also means that a query already handed to getData is not changed before its answer is in.

I considered simply ignoring a reload while something is running. That would cure the duplicates, but it would lose the point of the event: the running request may have been served before whatever caused the message. The reload therefore has to happen, only later. If three events come in during one request, pageQuery is replaced three times and a single fresh request follows, where the present code sends three.

finishRequest is the common gate for good and bad replies. It clears runningQuery and returns true when the reply belongs to the current query, and the existing handling carries on. Otherwise it sends the waiting first page and returns false, and the caller stops. An outdated error takes the same route, so a failed load-more that has been overtaken neither shows up as a failed refresh nor swallows the reload that is waiting behind it.

The indicators need care. When the dropped reply belongs to a load-more, its footer is still open and the coming first page will only close the header, so finishRequest closes the footer itself. When the dropped reply belongs to a first page, I leave the header alone, because a pull-down may be waiting for the fresh reply and that reply ends it in the usual way. In the second example the five late papers are discarded, the footer closes, and the list then receives papers 1 to 10.

Load-more during a running request is the remaining case. Today it sends the same page again, with the same doubling as in the first example. A further page makes no sense before the current answer is in, so onLoadMore just closes the footer and returns. It uses the plain finishLoadMore rather than the variant with false, since nothing has failed. The user can pull again once the list is there, and by then pageQuery points to the right page.

initData also rebuilds pageQuery each time it runs, while dataInit keeps it from loading again. If that happens with a request unanswered, the references differ, so the old reply is dropped and a fresh first page is fetched. That costs one more request than now, but it spares a late load-more answer being shown as page one. When nothing is running, a repeated initData still sends nothing. The comment on dataInit has to mention the first case.

A reply that arrives with runningQuery null is let through and handled as it is at present. I could drop it, but whether the view model's events ever redeliver an old value to a new observer is something I would have to check, and discarding such a value might empty a screen that is filled today. The overlap I am removing does not depend on that, so I leave this path as it stands.

The price of waiting is that each getData call must end in one of the two events. If one never did, later reloads would wait for good, whereas today a pull-down would send another request. It is probably safe, since the refresh header already depends on the same answer to close, but the failure paths in the view model are worth reading once with this in mind. In requestPage I set runningQuery before calling getData, so that even an immediate answer finds it in place.

Tests should use a view model whose replies are released by hand. An event during the first load must lead to exactly two getData calls, one after the other, and ten rows, with the next load-more asking for page two. An event during a load-more must discard the late page and close the footer, and the same must hold when that load-more fails. A load-more during a running first load must send nothing. A plain run of first load, load-more and pull-down should request the same pages as before.

@@ -1,10 +1,13 @@
 /*
  * Pages through one student's papers in a pull-to-refresh list, optionally narrowed to one
  * subject. Student and subject ids come from the arguments built by newInstance. Each load goes
- * through PaperListViewModel.getData with the shared pageQuery, whether it is the first load, a
- * pull-down, a load-more or an event-driven reload, and the answer comes back through
- * refreshDataEvent or refreshDataErrorEvent. onRefreshData uses pageQuery to decide whether to
- * replace or append the list, then advances the page, so pageQuery ties requests to their replies.
+ * through requestPage, which hands pageQuery to PaperListViewModel.getData, whether it is the first
+ * load, a pull-down, a load-more or an event-driven reload, and the answer comes back through
+ * refreshDataEvent or refreshDataErrorEvent. A reply does not say which request it answers, so only
+ * one request runs at a time and runningQuery holds its query until the reply is in. A reload asked
+ * for meanwhile replaces pageQuery and waits; the outdated reply is then dropped and the reload is
+ * sent. onRefreshData uses pageQuery to decide whether to replace or append the list, then advances
+ * the page.
  * EventBus registration spans initView to onDestroyView.
  */
 package com.daldalio.ctjl.teacher.ui.paper;
@@ -59,11 +62,22 @@
     private long subjectId;
 
     private StudentPaperAdapter adapter;
+    /**
+     * The query for the list as it is wanted now. A reload puts a new object here, so that a reply
+     * to an older query can be recognised.
+     */
     private PageQuery pageQuery;
 
     /**
+     * The query whose reply is still awaited, or null when no request is running. It differs from
+     * pageQuery only when a newer query is waiting for its turn.
+     */
+    private PageQuery runningQuery;
+
+    /**
      * Set after the first request so that later initData calls on this instance do not reload.
-     * pageQuery is still rebuilt each time initData runs.
+     * pageQuery is still rebuilt each time initData runs, so a request running at that moment is
+     * followed by a fresh first page.
      */
     private boolean dataInit;
 
@@ -89,7 +103,7 @@
         if (!dataInit) {
             // showLoading is true only for this first load; refreshes, load-more and event reloads
             // pass false.
-            mViewModel.getData(pageQuery, studentId, subjectId, true);
+            requestPage(true);
             dataInit = true;
         }
     }
@@ -142,12 +156,15 @@
      * A reply shorter than pageSize marks the end. With pageSize 10, a first page of 10 finishes
      * refreshing normally, while a following page of 4 is appended and closes with no more data. A
      * first page replaces the list, or shows the empty view when it has no items; later pages are
-     * appended. The page advances on every successful reply, so the next load-more asks for the
-     * following page.
+     * appended. The page advances on every successful reply that is shown, so the next load-more
+     * asks for the following page. A reply to an outdated query changes neither list nor page.
      */
     private void onRefreshData(List<TopicPaper> response) {
         // Drops replies that arrive before initList and initData have set these up.
         if (adapter == null || pageQuery == null) {
+            return;
+        }
+        if (!finishRequest()) {
             return;
         }
         if (pageQuery.isFirstPage()) {
@@ -175,10 +192,11 @@
     }
 
     /**
-     * The page is not advanced, so a retry asks for the same page again.
+     * The page is not advanced, so a retry asks for the same page again. The failure of an outdated
+     * query is not shown, because finishRequest sends the waiting reload instead.
      */
     private void onRefreshError() {
-        if (adapter != null && pageQuery != null) {
+        if (adapter != null && pageQuery != null && finishRequest()) {
             if (pageQuery.isFirstPage()) {
                 mViewDataBinding.smartRefreshLayout.finishRefresh(false);
             } else {
@@ -188,14 +206,47 @@
     }
 
     /**
-     * Clears the list, the empty view and the query before a reload. setNoMoreData(false) lets
-     * load-more work again after an earlier short page switched it off.
-     */
-    private void resetPageRequest() {
+     * Sends the page that pageQuery points to. Call it only when no request is running.
+     */
+    private void requestPage(boolean showLoading) {
+        // Set before the call, so that even an immediate reply finds it.
+        runningQuery = pageQuery;
+        mViewModel.getData(pageQuery, studentId, subjectId, showLoading);
+    }
+
+    /**
+     * Ends the running request when its reply or error is in. Returns true when the caller should
+     * handle that answer. Returns false when pageQuery was replaced meanwhile: the answer is
+     * outdated, and the waiting query has been sent.
+     */
+    private boolean finishRequest() {
+        PageQuery answeredQuery = runningQuery;
+        runningQuery = null;
+        if (answeredQuery == null || answeredQuery == pageQuery) {
+            return true;
+        }
+        // Closes the footer of a dropped load-more. A refresh header stays open, since the reply to
+        // the waiting query closes it.
+        if (!answeredQuery.isFirstPage()) {
+            mViewDataBinding.smartRefreshLayout.finishLoadMore();
+        }
+        requestPage(false);
+        return false;
+    }
+
+    /**
+     * Clears the list and the empty view and starts again from a new query. setNoMoreData(false)
+     * lets load-more work again after an earlier short page switched it off. While a request is
+     * running the new query waits, and finishRequest sends it.
+     */
+    private void reload() {
         adapter.setList(null);
         adapter.removeEmptyView();
-        pageQuery.reset();
+        pageQuery = new PageQuery();
         mViewDataBinding.smartRefreshLayout.setNoMoreData(false);
+        if (runningQuery == null) {
+            requestPage(false);
+        }
     }
 
     private void previewPaper(TopicPaper paper) {
@@ -210,18 +261,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (mViewModel == null) {
+            return;
+        }
+        if (runningQuery != null) {
+            // The following page is not known before the running request is answered.
+            mViewDataBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Requests whatever page pageQuery points to after the last successful reply.
-        if (mViewModel != null) {
-            mViewModel.getData(pageQuery, studentId, subjectId, false);
-        }
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Skipped until initList has created the adapter, because resetPageRequest uses it.
+        // Skipped until initList has created the adapter, because reload uses it.
         if (adapter != null && mViewModel != null) {
-            resetPageRequest();
-            mViewModel.getData(pageQuery, studentId, subjectId, false);
+            reload();
         }
     }
 
@@ -236,8 +292,7 @@
         // subject id 0 lists papers of all subjects
         boolean isActive = subjectId == 0L || switchedSubjectId == subjectId;
         if (isActive) {
-            resetPageRequest();
-            mViewModel.getData(pageQuery, studentId, subjectId, false);
+            reload();
         }
     }
 
